Code that handles accessibility custom actions often has an action number, from 0 to 31, and needs that action's view id. The id fields are declared in text sort order, so _10 to _19 sit between _1 and _2, and the obvious shortcut of adding n to action 0's id gives the wrong view. Today the only safe way is a hand-written mapping at every call site. Please provide a supported way to get the id for a given action number. It must honour runtime reassignment of the fields, and it must reject numbers outside the valid range.

The class holds view ids as public static int fields. They are non-final on purpose: each use reads the field, so a value reassigned at runtime is seen everywhere. Among the ids are thirty-two accessibility_custom_action fields, numbered 0 to 31. Their doc comment warns that they are declared in text sort order and that their values rise by one in that order. So the id for action n cannot be worked out from action 0 plus n.

The comment names the trap but offers no way around it. Any caller that works with an action number, say from a loop that assigns custom actions in turn, has to write its own 32-way mapping. The short version is simply wrong.

Two examples show how wrong. For n = 2, accessibility_custom_action_0 + 2 is 2131296271, which is the id of accessibility_custom_action_10. The real id for action 2 is 2131296281. For n = 10, the shortcut gives 2131296279, which is action 18, while action 10 is 2131296271. For n from 2 to 31 the shortcut lands on some other action's id. That makes the lookup a real gap in this class's own job.

I want a static lookup that takes the action number and returns that action's id. The obvious alternative is a static int array built from the fields. That would break the class's stated contract. An array filled at class initialisation copies the values once, so a later reassignment of accessibility_custom_action_7 would not show through the array. A switch over n avoids this: each case returns its field directly, so every call reads the current value, just as a direct field use does. It also matches the rest of the file, which is plain fields with no collections and no imports. Reflection on the field names would also read live values, but it is slow, it hides the mapping from the compiler, and it needs string building for no gain.

Numbers outside 0 to 31 get no silent fallback. The switch's default throws IllegalArgumentException with the bad number in the message. Returning 0 or -1 would pass quietly into setId or findViewById and fail later and somewhere else. IllegalArgumentException lives in java.lang, so no import is needed.

Callers that loop over the actions also need the bound. I plan to add a count of 32 next to the fields. This one is final, because it describes the set of fields and is not itself an id that could be reassigned. The class header says the fields are non-final, so I need to amend that sentence to note the final count, and to say that the lookup reads the fields at each call. I will also extend the doc comment on the custom-action fields to point readers at the lookup, so the warning comes with its remedy.

Nothing existing changes. Every field keeps its name, type, value and non-final status, so code that reads the fields directly behaves as today. The cases run in numeric order, 0 to 31, which makes it easy to check each case against its number. In the field block, by contrast, _10 follows _1.

A test should check these points:
- Action 0 returns 2131296269.
- Action 2 returns 2131296281.
- Action 10 returns 2131296271.
- Action 31 returns 2131296294.
- Negative numbers and 32 throw IllegalArgumentException.
- After one field is reassigned, the lookup returns the new value; the test should restore the field afterwards.
- A loop from zero up to the count yields thirty-two distinct ids.

@@ -2,7 +2,8 @@
  * View resource identifiers, held as public static int fields of an abstract class so callers can
  * compare them with View.getId or pass them to findViewById by name. Being non-final, each field
  * is read at its use rather than copied into callers at compile time, so a reassignment at runtime
- * is seen everywhere.
+ * is seen everywhere. The count of accessibility custom actions is final, as it is not an id, and
+ * the lookup of an action id by number reads the field at each call, so it too sees reassignments.
  */
 package app.res;
 
@@ -35,7 +36,8 @@
     /**
      * The 32 accessibility_custom_action fields are declared in text sort order, so _10 to _19 sit
      * between _1 and _2, and their values rise by one in that same order. The id for action n is
-     * therefore not action 0 plus n: action 2 is 12 above action 0, not 2.
+     * therefore not action 0 plus n: action 2 is 12 above action 0, not 2. Use
+     * accessibilityCustomAction(n) to get the id for action n.
      */
     public static int accessibility_custom_action_0 = 2131296269;
     public static int accessibility_custom_action_1 = 2131296270;
@@ -69,6 +71,8 @@
     public static int accessibility_custom_action_7 = 2131296298;
     public static int accessibility_custom_action_8 = 2131296299;
     public static int accessibility_custom_action_9 = 2131296300;
+    /** Number of accessibility_custom_action fields; valid action numbers are 0 to this minus 1. */
+    public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = 32;
     public static int notification_main_column = 2131296881;
     public static int notification_main_column_container = 2131296882;
     public static int hide_ime_id = 2131296701;
@@ -93,4 +97,47 @@
     public static int tag_state_description = 2131296996;
     public static int tag_system_bar_state_monitor = 2131296997;
     public static int tag_window_insets_animation_callback = 2131297001;
+
+    /**
+     * Returns the id of accessibility_custom_action_n for n from 0 to 31, reading the field at the
+     * call so a reassigned value is returned. Throws IllegalArgumentException for any other n.
+     */
+    public static int accessibilityCustomAction(int n) {
+        switch (n) {
+            case 0: return accessibility_custom_action_0;
+            case 1: return accessibility_custom_action_1;
+            case 2: return accessibility_custom_action_2;
+            case 3: return accessibility_custom_action_3;
+            case 4: return accessibility_custom_action_4;
+            case 5: return accessibility_custom_action_5;
+            case 6: return accessibility_custom_action_6;
+            case 7: return accessibility_custom_action_7;
+            case 8: return accessibility_custom_action_8;
+            case 9: return accessibility_custom_action_9;
+            case 10: return accessibility_custom_action_10;
+            case 11: return accessibility_custom_action_11;
+            case 12: return accessibility_custom_action_12;
+            case 13: return accessibility_custom_action_13;
+            case 14: return accessibility_custom_action_14;
+            case 15: return accessibility_custom_action_15;
+            case 16: return accessibility_custom_action_16;
+            case 17: return accessibility_custom_action_17;
+            case 18: return accessibility_custom_action_18;
+            case 19: return accessibility_custom_action_19;
+            case 20: return accessibility_custom_action_20;
+            case 21: return accessibility_custom_action_21;
+            case 22: return accessibility_custom_action_22;
+            case 23: return accessibility_custom_action_23;
+            case 24: return accessibility_custom_action_24;
+            case 25: return accessibility_custom_action_25;
+            case 26: return accessibility_custom_action_26;
+            case 27: return accessibility_custom_action_27;
+            case 28: return accessibility_custom_action_28;
+            case 29: return accessibility_custom_action_29;
+            case 30: return accessibility_custom_action_30;
+            case 31: return accessibility_custom_action_31;
+            default:
+                throw new IllegalArgumentException("No accessibility custom action " + n);
+        }
+    }
 }
